writeToParcel in CartItem repeats the same multi-line null check for every nullable Float field: price, additionalPrice, subtotal, discountValue, discountPrice, totalPrice, capitalPrice and taxPrice. The repetition buries the field order, which is the thing a reader of the parcel depends on, and a slip in any one copy would misalign everything after it. The rule for writing an optional Float should be stated once, so that the method reads as a sequence of fields. The parcel contents must stay exactly the same, in the same order. The Int fields and the price calculations are out of scope.

The part of writeToParcel that handles the money fields is one pattern written out eight times. For each nullable Float, the code compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the float. Every copy takes six lines, so the eight Float fields occupy 48 lines that express a single rule.

The cost lies in what the repetition hides. A parcel has no field names, so the only thing that gives a value its meaning is its position. The question a maintainer brings to this method is which field comes after which, and at present the answer has to be picked out of if and else lines. A copy that tested subtotal but wrote totalPrice, or that left out the 1, would look almost the same as its neighbours and would still compile.

The copies are also not quite uniform. price, additionalPrice, subtotal, discountPrice, totalPrice and taxPrice are written with `!!`, while discountValue and capitalPrice are not. The reason is that the compiler cannot smart-cast a mutable property after a null check, but it can do so for a `val`. That difference has nothing to do with the parcel layout, yet it makes a reader stop and ask whether it matters.

I want the rule in one private function that takes the nullable Float. A parameter is a stable local value, so the null check smart-casts it and no `!!` is needed for any of the eight fields. I make it an extension on Parcel, so that `dest.writeNullableFloat(this.price)` looks like the `dest.writeString` calls beside it. Being private to the class, it adds nothing to what callers can use.

The platform has `Parcel.writeValue`, which accepts null and would need no helper at all. I rule it out because it writes its own type marker instead of the 1 or 0 flag, so the parcel layout would change. Whatever reads these parcels probably expects the flag and then the value in this order, and it would have to change at the same moment. Writing a default such as 0 for a missing price is no better, because null and zero would become indistinguishable.

Int fields such as quantity and type use the same flag, and a matching helper for them would be possible. I leave them alone to keep this step to the money fields, where most of the repetition and most of the `!!` operators are. It also keeps the Int case easy to judge separately: there the flag and the value are both written with writeInt, so a mistake in the order is harder to spot. The result is a method with two styles for now, which I accept because each style is consistent within its type.

Take an item whose price is 10 and whose discountPrice is null. Under the present lines, price produces the int 1 and then the float 10.0, and at its own position discountPrice produces only the int 0. With the helper, price arrives as a non-null value and produces 1 and 10.0, while discountPrice arrives as null and produces 0. For the last field, a taxPrice of 2.0 gives 1 and 2.0 both before and after, directly behind the tax string. A value of zero is not null, so it still gets the flag 1 followed by 0.0.

There is one small difference in how the properties are read. Today a field such as price is read once for the null check and again for the write, so if another thread cleared it in between, the `!!` would throw after the flag had already gone out. Passing the property as an argument reads it once, so the flag and the value always agree. For an item that nobody modifies during the write, the two forms behave identically. I do not regard this as making the class thread-safe, since the fields are still read one after another.

The signature of writeToParcel does not change, so callers need nothing new. BilledItem, for example, passes its cartEntity through with `cartEntity?.writeToParcel(out, flags)`, and the embedded bytes stay as they are. The order of the calls has to match the order of the present blocks exactly, with discountUnit still between discountValue and discountPrice, and variants still following totalPrice. That is the one thing to check carefully when replacing the blocks.

A useful test writes an item to a Parcel, resets the position and reads the raw values back by hand, asserting each flag and value in sequence. Reading by hand matters, because a round trip through a creator could hide a matching mistake on both sides. One case should have the Float fields set and another should leave several of them null, including discountPrice and taxPrice. The null case is the more valuable one, because a missing or extra int there would shift every later field.

@@ -159,49 +159,19 @@
         dest.writeString(this.id)
         dest.writeString(this.productId)
         dest.writeString(this.name)
-        if (this.price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.price!!)
-        }
-        if (this.additionalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.additionalPrice!!)
-        }
+        dest.writeNullableFloat(this.price)
+        dest.writeNullableFloat(this.additionalPrice)
         if (this.quantity == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(this.quantity!!)
         }
-        if (this.subtotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.subtotal!!)
-        }
-        if (this.discountValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.discountValue)
-        }
+        dest.writeNullableFloat(this.subtotal)
+        dest.writeNullableFloat(this.discountValue)
         dest.writeString(this.discountUnit)
-        if (this.discountPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.discountPrice!!)
-        }
-        if (this.totalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.totalPrice!!)
-        }
+        dest.writeNullableFloat(this.discountPrice)
+        dest.writeNullableFloat(this.totalPrice)
         dest.writeString(this.variants)
         dest.writeString(this.note)
         dest.writeString(this.addedTime)
@@ -223,23 +193,22 @@
             dest.writeInt(1)
             dest.writeInt(this.type)
         }
-        if (this.capitalPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.capitalPrice)
-        }
+        dest.writeNullableFloat(this.capitalPrice)
         dest.writeString(this.paket)
         dest.writeString(this.categoryId)
         dest.writeString(this.categoryName)
         dest.writeString(this.tax)
 
-        if (this.taxPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(this.taxPrice!!)
-        }
-
+        dest.writeNullableFloat(this.taxPrice)
+    }
+
+    /** Writes a 1 followed by [value], or only a 0 when [value] is null. */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 }
